Filling a user profile pager adapter with its fragments takes six separate static calls today, one per tab. The wiring code has to repeat the adapter six times and remember every tab. If one call is missed when a tab is added or the wiring is reworked, nothing flags it, and that adapter field is silently never set. We want one way to hand the adapter all six fragments at once, so that leaving one out is caught when the code is compiled. The existing single-fragment calls must keep working exactly as they do now.

The class is a small set of static setters for the user profile pager adapter. Each of the six methods takes the adapter instance and one fragment and writes it straight into the matching field: activityFragment, profileFragment, huddleFragment, documentFragment, backgroundFragment or financeFragment. None of them checks for null. The comments say the setters are independent, so the order of the calls does not matter.

The weakness is in how the setters get used. The DI module that builds the adapter calls all six, one after another, each time passing the same adapter and a different fragment. That works, but nothing ties the six calls together. If a seventh tab is added, or someone reorders or trims that block, a missing call still compiles. The field it should have set simply keeps whatever the adapter gave it, probably null, and the problem only shows up later when the pager reaches that tab. Every fragment the adapter needs is known at the one place where the adapter is wired, so that place should be able to say so in one statement.

I want a single static method that takes the adapter and all six fragments and stores each one. Its parameter list then becomes the checklist. A caller cannot leave a fragment out without a compile error, and adding a seventh tab later means adding an eighth parameter, which breaks every combined call site until it is updated. That is the guarantee I am after.

I considered having the combined method assign the six fields directly. I would rather it delegate to the six existing setters. That way each field is still written in exactly one place, and if any setter later gains behaviour, the combined path picks it up without a second copy. I also considered making the individual setters return the adapter so calls could be chained. That changes six signatures and still lets a caller drop a link from the chain, so it does not give the completeness check I want.

On parameter order, I follow the order the setters already appear in the class: activity, profile, huddle, document, background, finance. The module calls them in a different order, but the comments state the order does not matter, and the combined method keeps that true because every setter only touches its own field. A seven-argument method invites swapped arguments. Here every fragment has its own distinct type, such as UserProfileHuddleFragment or UserProfileFinanceFragment, so passing the huddle fragment where the document fragment belongs is a type error, not a silent mix-up.

The semantics match the single setters exactly. Every argument is stored as given, null included, and it replaces whatever the adapter held for that field. The document setter's comment already says null is stored, and the finance setter's comment says a later call overwrites the field. I extend both comments so they stay accurate now that a combined call can do the same. The class javadoc and the comment above the activity setter also get a sentence pointing at the all-at-once path. Nothing about the existing six methods changes: same names, same signatures, same single assignment each. The module's current calls compile and behave as before, and it can move to the combined call whenever someone touches it.

A concrete case. Take an adapter a and fragments act, prof, hud, doc, bg, fin. Today, if the wiring calls injectProfileFragment, injectBackgroundFragment, injectFinanceFragment, injectActivityFragment and injectHuddleFragment but forgets injectDocumentFragment, a.documentFragment is never assigned by this class, while the other five hold their fragments. With the combined method, the call needs a document argument or it does not compile. Called with act, prof, hud, doc, bg, fin, it leaves a.activityFragment as act, a.profileFragment as prof, and so on through a.financeFragment as fin. Called with null in the document position, a.documentFragment becomes null and the other five are set normally, just as six separate calls would leave them.

Edge cases are few. A null adapter fails on the first delegated setter with a NullPointerException, the same way each single setter already fails today; I add no check, in line with the rest of the class. Calling the combined method twice replaces all six fields with the second set of arguments. Mixing the two styles is fine. A combined call followed by a single injectHuddleFragment leaves the huddle field holding the later value and the rest untouched.

A test should build an adapter, call the combined method with six distinct fragment doubles, and assert that each of the six fields holds its own argument. That catches any delegation written against the wrong setter. A second case should pass null for one fragment and check that exactly that field is null while the others are set. A third should call the combined method over an adapter already filled with other fragments and check that all six are replaced.

@@ -9,6 +9,9 @@
 
 /**
  * This is the type User profile activity fragments injector.
+ *
+ * <p>Fragments can be injected one at a time, or all six together with
+ * {@link #injectFragments}, which makes forgetting one a compile error.
  */
 public final class UserProfileActivityFragmentsInjector {
   /**
@@ -21,6 +24,7 @@
                                             UserProfileActivityFragment activityFragment) {
     // Each of these setters writes one fragment field on the pager adapter, as given and without
     // null checks. They are independent, so the order they are called in does not matter.
+    // injectFragments calls all six of them, so a single call fills every field.
     instance.activityFragment = activityFragment;
   }
 
@@ -56,7 +60,7 @@
    */
   public static void injectDocumentFragment(UserProfilePagerAdapter instance,
                                             UserProfileDocumentFragment documentFragment) {
-    // The document fragment is stored as given, null included.
+    // The document fragment is stored as given, null included, also via injectFragments.
     instance.documentFragment = documentFragment;
   }
 
@@ -80,7 +84,38 @@
    */
   public static void injectFinanceFragment(UserProfilePagerAdapter instance,
                                            UserProfileFinanceFragment financeFragment) {
-    // The finance fragment is stored as given; a later call overwrites it.
+    // The finance fragment is stored as given; a later call, including injectFragments,
+    // overwrites it.
     instance.financeFragment = financeFragment;
   }
+
+  /**
+   * Inject all six pager fragments in one call.
+   *
+   * <p>Equivalent to calling each single-fragment injector in turn. Every argument is stored
+   * as given, null included, and replaces whatever the adapter held for that field before.
+   *
+   * @param instance           the instance
+   * @param activityFragment   the activity fragment
+   * @param profileFragment    the profile fragment
+   * @param huddleFragment     the huddle fragment
+   * @param documentFragment   the document fragment
+   * @param backgroundFragment the background fragment
+   * @param financeFragment    the finance fragment
+   */
+  public static void injectFragments(UserProfilePagerAdapter instance,
+                                     UserProfileActivityFragment activityFragment,
+                                     UserProfileProfileFragment profileFragment,
+                                     UserProfileHuddleFragment huddleFragment,
+                                     UserProfileDocumentFragment documentFragment,
+                                     UserProfileBackgroundFragment backgroundFragment,
+                                     UserProfileFinanceFragment financeFragment) {
+    // Delegate so each field keeps a single place where it is written.
+    injectActivityFragment(instance, activityFragment);
+    injectProfileFragment(instance, profileFragment);
+    injectHuddleFragment(instance, huddleFragment);
+    injectDocumentFragment(instance, documentFragment);
+    injectBackgroundFragment(instance, backgroundFragment);
+    injectFinanceFragment(instance, financeFragment);
+  }
 }
